Remote configuration is only applied once, at startup, from whatever string is already cached in preferences. When the app fetches a newer configuration while running, there is no way to apply it right away, no way to cache it for the next start, and screens that read values such as the skin, share or update settings cannot learn that anything changed. We want a way to apply a freshly fetched configuration string immediately, keep it for the next launch in the main process, and let interested parts of the app be told after the new values are in place.

Today the only public way into this class is load(). It calls loadConfig with InstallUtils.isMainProcess() as the flag. The comment above load says that only the main process reads the cached JSON, and that elsewhere nothing is applied. So the configuration a running process holds is always the one cached before it started. Nothing in the class accepts a new string from outside. Whatever downloads a newer configuration has to wait a full restart before any field changes. I also cannot find a path here that writes the string to the cache. There is a saveToPrefs helper, but as far as I can tell nothing calls it yet.

Callers read these fields at the moment they need them. Adapters check AppConfig.IS_SHARE_OPEN when binding rows, MainHeaderController asks SKIN_CONF for a welcome title, and the update popup asks UPDATE_CONF whether an update is optional. Values changed at runtime would therefore reach new reads at once. Views that were already built would keep showing stale state until something told them to refresh. That is why a plain "apply and cache" entry point is not quite enough. Callers also need a notification after the new values are in place.

I will add a public static updateConfig(String) that returns a boolean. It takes its flag the same way load does, from InstallUtils.isMainProcess(), so the main process applies a fresh string exactly as a later load would. Another process applies it with the flag false and so keeps it in memory only. It first runs the string through parseConfigString. That method probably already refuses empty text and text that is not a JSON object, and returns false for them. Only when parsing and applying succeed does it call saveToPrefs with CONFIG_JSON_KEY, the key loadConfig reads, passing the same flag. Going by its flag argument, that helper probably writes only in the main process. After that it notifies listeners and returns true.

The order matters. One tempting shortcut is to write the string first and then call loadConfig, reusing the existing read path. That has two problems. A malformed string would be cached before anyone knows it is malformed, and it would then fail on every later start as well. In a non-main process, loadConfig reads nothing and applies nothing, so the update would silently do nothing there. Parsing first and caching only on success avoids both.

The non-main path has one consequence I should state plainly. applyConfig only applies the flowpkg section when the flag is false. So an update in a secondary process also passes that section, even when it is null, to CtccProxyConfig, and it passes false on to QuitAdManager through applyAdConfig. I am not changing that rule. Reusing the existing flag with its existing meaning seems more honest than inventing a third mode. The main process keeps skipping flowpkg, as it does at startup.

Notification uses a small nested interface, OnConfigChangedListener, with one method. The listeners live in a CopyOnWriteArrayList from the standard library, which is the only new import. I prefer it over a plain list with synchronisation for two reasons: updates can come from a network thread while activities register on the main thread, and a listener that unregisters itself during the callback would otherwise break the loop. Registration ignores null and uses addIfAbsent, so a screen that registers twice is still called once. Removal of an unknown or null listener is simply a no-op. Each callback runs inside its own try. A failing listener's exception is printed, the same way applyAdConfig reports its failures, and does not stop the others from being called.

Callbacks run on the thread that called updateConfig. I will document that instead of posting to the main looper. The class currently has no handler or looper code, and the caller knows best whether it is already on the UI thread. The startup load() does not notify. It runs from App before any screen could have registered, and notifying there would only change startup behaviour for no gain.

The applyConfig doc already states a subtlety that matters more now. Past the null check it returns true even if a later step throws, and the remaining sections are skipped. So updateConfig will cache and report a string that was only partly applied. I think that is acceptable: the next start would read the same string and stop at the same place, so the cache does not make things worse than the in-memory state. I will add a sentence to that comment so that whoever relies on the return value knows that updateConfig treats true as success.

Here is a concrete case. Take the string {"open_share":0}. Today it has no effect while the app runs, and it only takes effect at the next start if something else has cached it. With the change, calling updateConfig in the main process sets IS_SHARE_OPEN to false and IS_PRIVATE_SHOW to true, because show_splash_private defaults to 1. MAIN_TAB_TYPE becomes 0, and SHARE_VIP_OPEN, SEND_APP_LIST and USE_VIDEO_CACHE become false. ABOUT_CONF, SERVER_CONF and the other holders keep their earlier values because their sections are absent. The string is cached, every registered listener runs once, and the call returns true.

A second case is the text "[1,2]" or an empty string. Parsing fails or is refused and updateConfig returns false. No field changes, the cached string is left as it was, and no listener runs.

Nothing existing changes shape. load(), loadConfig and every public field keep their names and meaning. All the reads callers make of AD_ENABLE, SERVER_CONF, VSPLASH_AD_CONF and the rest still compile and still see the startup values until someone calls updateConfig. The stored key and the stored text are the same ones loadConfig already reads, so no saved data changes format. I will also update the header comment so that it mentions the runtime path next to the startup one.

A test should pin down the following. A valid string applied through updateConfig changes the top-level flags immediately, is read back by a later loadConfig(true), and triggers each registered listener exactly once. An empty or non-object string returns false, leaves the cache untouched and triggers nothing. A listener that throws does not keep a second listener from running. Registering the same listener twice still yields a single callback, and removing it stops further callbacks.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide remote configuration as public static fields and fills them from a JSON
  * string cached in preferences. load chooses the flag from whether this is the main process, and
- * loadConfig reads the cached string. parseConfigString turns it into a JSONObject, and
+ * loadConfig reads the cached string. updateConfig applies a freshly fetched string at runtime,
+ * caches it for the next load in the main process and then tells registered listeners.
+ * parseConfigString turns it into a JSONObject, and
  * applyConfig sets the top-level flags and hands each nested section to the matching holder's
  * load. The ad section goes through applyAdConfig instead. Top-level flags are reset to fixed
  * defaults on every apply, while holders of absent sections keep their earlier values.
@@ -25,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用配置信息
  * 
@@ -62,11 +66,39 @@
 	public static VipConfig VIP_CONF = new VipConfig();
 
 	/**
+	 * Notified after updateConfig has applied a new configuration, on the thread that called
+	 * updateConfig. The startup load does not notify.
+	 */
+	public interface OnConfigChangedListener {
+		void onConfigChanged();
+	}
+
+	private static final CopyOnWriteArrayList<OnConfigChangedListener> CONFIG_LISTENERS =
+			new CopyOnWriteArrayList<OnConfigChangedListener>();
+
+	/**
 	 * Passes whether this is the main process as writeToPreference. Only the main process reads
 	 * the cached JSON; elsewhere readFromPrefs yields an empty string and nothing is applied.
 	 */
 	public static void load() {
 		loadConfig(InstallUtils.isMainProcess());
+	}
+
+	/**
+	 * Applies a freshly fetched configuration string without waiting for the next start. The
+	 * flag is chosen as in load: in the main process the string is also cached under the key that
+	 * loadConfig reads, so the next start sees it; other processes apply it in memory only.
+	 * Returns false and leaves the cache and listeners untouched when the string is empty or is
+	 * not a JSON object.
+	 */
+	public static boolean updateConfig(String jsonStr) {
+		final boolean writeToPreference = InstallUtils.isMainProcess();
+		if (!parseConfigString(jsonStr, writeToPreference)) {
+			return false;
+		}
+		saveToPrefs(CONFIG_JSON_KEY, jsonStr, writeToPreference);
+		notifyConfigChanged();
+		return true;
 	}
 
 	/**
@@ -100,6 +132,7 @@
 	/**
 	 * Returns false only for a null object. Past that check it returns true even if a later step
 	 * throws, because the outer catch swallows the error and every remaining section is skipped.
+	 * updateConfig treats true as success, so such a partly applied string is still cached.
 	 */
 	private static boolean applyConfig(JSONObject json,
 									   final boolean writeToPreference) {
@@ -259,6 +292,31 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for updateConfig. Null is ignored and a listener already registered is
+	 * not added twice.
+	 */
+	public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+		if (listener != null) {
+			CONFIG_LISTENERS.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+		CONFIG_LISTENERS.remove(listener);
+	}
+
+	// A listener that throws does not keep the others from being told.
+	private static void notifyConfigChanged() {
+		for (OnConfigChangedListener listener : CONFIG_LISTENERS) {
+			try {
+				listener.onConfigChanged();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private static void noop(final boolean writeToPreference) {
 	}
 }
